When a new list of casino games replaces the current one, the selection stays at the same position, so it can land on a different game or on nothing. Screens that refresh their games need a way to ask for the selected game to stay selected wherever it moves, and to be deselected if it is gone. They also need to read which game is selected now. Existing callers must see no difference.

The adapter remembers its selection only as an index, selectedPosition. When updateData receives a non-null list, it clears the old games, adds the new ones and leaves that index alone; only a null list sets it back to -1. The comment there admits that the index may no longer fit the new list. That is tolerable when a caller switches to an unrelated list and then sets the selection itself. It is wrong for a refresh of the same games, where the player picked a game and not a slot.

Take games A, B and C with B selected, so selectedPosition is 1. If the refreshed list is D, A, B, C, the present lines keep 1, which now means A. If the refreshed list is only A, the index is still 1 and points past the end. With the new behaviour requested, the first refresh moves the selection to 2, where B now sits, and the second one sets it to -1.

I make this an option on updateData, off by default, instead of changing what every refresh does. VirtualSportsFragment calls updateData with just the list and also restores a selection through setSelectedItem from its own selectedGamesMap, so a silent change of the default could interfere with logic that screen already has. The option is called keepSelectedGame. The caller could instead remember the game and call setSelectedItem after each refresh, but a plain refresh has no way to ask the adapter which game is selected, and each screen would have to repeat the bookkeeping. So I also add getSelectedItem, which returns the game at selectedPosition, or null when that index matches no game. A caller needs it after a refresh anyway, to learn whether the selection survived.

The order inside updateData matters: the selected game has to be read before the list is cleared, because afterwards the index has nothing to refer to. Once the new games are in, I hand that game to setSelectedItem, which already turns a missing or null game into -1. That covers an empty list, a refresh with nothing selected, and an index left stale by an earlier refresh. A null list still clears the selection whatever the option says. The lookup relies on equality of CasinoGameDto, just as setSelectedItem does today. It is probably a data class, but that still has to be checked: with identity equality, freshly loaded copies would never match and the selection would be dropped. If any field of a game differs after a reload, the same happens. If a list holds equal games twice, the first one wins.

Tests should pin down that B moves from 1 to 2 in the example above with the option on, that getSelectedItem returns null once B is missing, and that an empty list and a null list both leave nothing selected. One more case should call updateData with only the list and confirm that the index stays at 1, so that getSelectedItem returns A, since that is the behaviour existing callers get now.

@@ -90,13 +90,20 @@
      * Replaces the current list of casino games with the given list and optionally resets the selected position.
      *
      * @param items The new list of casino games to be displayed, or null to clear the current list.
-     */
-    fun updateData(items: List<CasinoGameDto>?) {
-        // A non-null list keeps the current selectedPosition even if it no longer fits the new
-        // list; only a null list resets the selection to -1.
+     * @param keepSelectedGame True to let the selection follow the selected game to its place in
+     * the new list, or clear it when the game is not there. False to keep the selected position.
+     */
+    fun updateData(items: List<CasinoGameDto>?, keepSelectedGame: Boolean = false) {
+        // Without keepSelectedGame a non-null list keeps the current selectedPosition even if it no
+        // longer fits the new list. A null list always resets the selection to -1.
+        // The selected game has to be read before the old list is cleared.
+        val selectedGame = if (keepSelectedGame) getSelectedItem() else null
         this.items.clear()
         if (items != null) {
             this.items.addAll(items)
+            if (keepSelectedGame) {
+                setSelectedItem(selectedGame)
+            }
         }
         else {
             selectedPosition = -1
@@ -114,6 +121,14 @@
         // A game that is not in the list, or null, gives indexOf -1 and so clears the selection.
         selectedPosition = items.indexOf(element = game)
     }
+
+    /**
+     * Returns the game at the currently selected position.
+     * After a data update this tells whether a game is still selected, and which one.
+     *
+     * @return The selected game, or null if the selected position matches no game in the list.
+     */
+    fun getSelectedItem(): CasinoGameDto? = items.getOrNull(selectedPosition)
 
     /**
      * Adds additional games to the current data set.
